When tasks run on an executor and one fails, `runTasksWithPriority` hands the failure to the caller while other tasks may still be running, and queued ones still start later. Further failures are lost.

Once a task fails, or the executor refuses one, no further task should start, and the caller should get the exception only after the running tasks have ended. The exception type stays as today, with other failures attached as suppressed exceptions. An interrupted caller should still return promptly, without waiting for running tasks, but queued tasks should no longer start.

The Javadoc of `runTasksWithPriority` promises that it runs the tasks by ascending priority value and waits for all of them. On the executor path that holds only while every task succeeds. The method submits everything, then calls `future.get()` on each future in turn, and the first `ExecutionException` is turned into a throw from inside the loop. The comment there admits that the futures after it are not awaited.

That matters because of what a caller does with an exception. It takes the call as over and starts to clean up. The dynamic partition writer passes its `flushService` and one task per entry of its writer map, so a failure for one entry can reach it while tasks for other entries are still at work. Whatever it probably does next, closing or releasing writers, then competes with pool threads that use the same objects.

Take three tasks with priorities 2, 0 and 1 on a pool with one thread, where the priority 0 task throws an `IllegalStateException`. Under the present lines the caller gets that exception at once, yet the tasks with priorities 1 and 2 are already queued and still run afterwards, with nobody waiting for them. With the new code the failing task sets a shared flag before its exception leaves it. The pool thread then picks up the other two, sees the flag and returns without running them. The caller gets the same `IllegalStateException`, and nothing of the call is left to run.

With two threads and two tasks, the picture is different. Say priority 0 fails immediately and priority 1 is in the middle of long work that later fails too. Today the caller sees the first exception while the second task is still busy, and the second exception stays in a future that nobody reads. I want the caller to wait until the second task has ended, then receive the first exception with the second one attached as suppressed.

The obvious tool would be `Future.cancel`, but it does not fit. After a cancel, `get` throws a `CancellationException` straight away, even if the task body is still executing, so I would lose the very wait I am after. Cancelling with an interrupt is worse, because it would break into running work that today is left to finish. So I wrap each task and let the wrapper decide whether it may start.

The wrapper, `PooledTask`, has two pieces of state. One is a `stopped` flag shared by all tasks of one call. The other is its own `claimed` flag, taken by compare-and-set either by the pool thread that is about to run the task or by the caller giving it up. If the caller wins the claim, the task never starts and there is nothing to wait for. If the caller loses, the task has begun and its future has to be awaited.

I could do with the shared flag alone and wait on every future, but then the caller would sit behind queued tasks that have nothing left to do. On a pool busy with other work that can take long, and if the pool is shut down with its queue dropped, those futures never complete. The claim lets the caller skip them once the call has stopped. A caller already blocked on a queued task that is dropped in this way still waits, just as it does today.

The worker has to set the flag, not the waiting caller. The caller awaits in priority order, so if the first task is slow and the second fails, it learns of the failure only when the first is done. By then a pool could have started many more tasks. Setting the flag in the `catch` around `task.run()` closes the gate at the moment of the failure. A task that checked the flag just before may still start, but then it has claimed itself and the caller waits for it.

Which exception the caller sees should stay as it is. I keep walking the futures in priority order, and the first failure found becomes the one thrown, with later ones added to it. A `RuntimeException` goes out as is, and a checked cause or an `Error` is wrapped as before. One small difference is inherent: if a later task fails before an earlier one has started, the earlier one no longer runs, so the later one's failure is what gets reported.

Attaching failures has a trap. `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and two tasks can well throw the same instance, for example when both rethrow one stored error. The `addFailure` helper therefore compares the references and leaves the first failure alone in that case.

Submission can fail as well. Today a `RejectedExecutionException` halfway through the list leaves the method directly, with the earlier tasks already in the pool. I treat it like a task failure: the call stops, started tasks are awaited, and the rejection is thrown, since that is what the caller gets now. Failures of the started tasks are attached to it. The submission loop also checks the flag, so an executor that runs tasks on the calling thread stops right after the failing one, much as a run on this thread without an executor would.

Interruption is the one case where I do not wait. A caller that is interrupted is being told to leave, and holding it until a long task ends would make cancellation slow. So the interrupt flag is restored and the wrapped `InterruptedException` is thrown promptly, as at present. What changes is that `stopped` is set, so queued tasks do not start behind the caller's back. If a task failure is already known at that point, it stays the main exception and the interruption is attached to it.

What I deliberately leave alone is overlap between priorities. On a pool with several threads, a later task can still start before an earlier one finishes, and the comment above the submission says so. Making each priority wait for the one before would be a different contract, and if the priorities a caller passes are mostly distinct it would turn a parallel flush into a serial one. The method's signature stays the same, so callers need no change, but the Javadoc and the file's opening comment need to describe the new behaviour on failure.

Tests should pin the behaviour with latches, not sleeps. One uses a single-thread pool with priorities 2, 0 and 1 and checks that a failure at 0 keeps the other two from ever running. Another uses two threads and checks that the call does not return while the second task is held on a latch, and that its failure then appears among the suppressed ones. Further cases cover one exception instance thrown by two tasks, a pool that refuses the second task, and an interrupted caller that returns with its flag set while a task is still held.

@@ -1,8 +1,9 @@
 /*
  * Gathers the helpers the connector uses around ODPS. They build the connection settings from
  * Flink options, open an ODPS client and a table tunnel, read a table's schema, match Flink fields
- * to its columns, estimate record sizes and run tasks in priority order. Nothing is kept between
- * calls, and each helper that reaches ODPS builds a fresh client through initOdps.
+ * to its columns, estimate record sizes and run tasks in priority order, stopping the run when a
+ * task fails. Nothing is kept between calls, and each helper that reaches ODPS builds a fresh
+ * client through initOdps.
  */
 package com.alibaba.ververica.connectors.odps.util;
 
@@ -26,6 +27,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +38,53 @@
 
 /** Connection, schema and task helpers of the connector. */
 public class OdpsUtils {
+
+	/**
+	 * One task handed to an executor by runTasksWithPriority. It is claimed once, either by the
+	 * pool thread that runs it or by the waiting caller that gives it up, so a task given up never
+	 * starts.
+	 */
+	private static class PooledTask implements Runnable {
+
+		private final Runnable task;
+		// Shared by all tasks of one call. A task that finds it set does not start.
+		private final AtomicBoolean stopped;
+		private final AtomicBoolean claimed = new AtomicBoolean();
+		// Only the submitting thread touches the future.
+		private Future<?> future;
+
+		private PooledTask(Runnable task, AtomicBoolean stopped) {
+			this.task = task;
+			this.stopped = stopped;
+		}
+
+		@Override
+		public void run() {
+			if (stopped.get() || !claimed.compareAndSet(false, true)) {
+				return;
+			}
+			try {
+				task.run();
+			} catch (Throwable t) {
+				// Set here and not by the caller, which may still be waiting for an earlier task.
+				stopped.set(true);
+				throw t;
+			}
+		}
+
+		private void submitTo(ExecutorService executor) {
+			future = executor.submit(this);
+		}
+
+		/** Keeps the task from starting; false if it has started already. */
+		private boolean giveUp() {
+			return claimed.compareAndSet(false, true);
+		}
+
+		private void await() throws ExecutionException, InterruptedException {
+			future.get();
+		}
+	}
 
 	public static OdpsConf createOdpsConf(ReadableConfig config) {
 		return new OdpsConf(
@@ -151,8 +201,12 @@
 
 	/**
 	 * Runs the tasks in order of ascending priority value and waits for all of them: on the
-	 * executor when there is one, else one after another on this thread. A task's failure is
-	 * rethrown.
+	 * executor when there is one, else one after another on this thread.
+	 *
+	 * <p>Once a task fails or the executor refuses one, no further task starts. The failure is
+	 * rethrown after the tasks already running have ended, with the failures of other tasks
+	 * attached as suppressed exceptions. Only an interrupt of this thread ends the wait early;
+	 * tasks already running then go on, and the others do not start.
 	 */
 	public static void runTasksWithPriority(ExecutorService executor, List<Tuple2<Runnable, Integer>> tasks) {
 		// The sort is stable, so tasks with equal priority keep their list order. For priorities
@@ -168,23 +222,62 @@
 		}
 		// Tasks are submitted in priority order, but on a pool with more than one thread a later
 		// task can start before an earlier one finishes.
-		List<Future<?>> futures = ordered.stream().map(executor::submit).collect(Collectors.toList());
-		// Futures are awaited in priority order, so the first failure reported is that of the
-		// first failing task in that order. The futures after it are not awaited.
-		for (Future<?> future : futures) {
+		AtomicBoolean stopped = new AtomicBoolean();
+		List<PooledTask> submitted = new ArrayList<>();
+		RuntimeException failure = null;
+		for (Runnable task : ordered) {
+			// A task submitted earlier may have failed by now.
+			if (stopped.get()) {
+				break;
+			}
+			PooledTask pooledTask = new PooledTask(task, stopped);
 			try {
-				future.get();
+				pooledTask.submitTo(executor);
+			} catch (RejectedExecutionException e) {
+				// The tasks submitted so far still have to be awaited before this is thrown.
+				stopped.set(true);
+				failure = e;
+				break;
+			}
+			submitted.add(pooledTask);
+		}
+		// Tasks are awaited in priority order, so among the failed tasks the first in that order
+		// is the one reported, and the others are attached to it.
+		for (PooledTask pooledTask : submitted) {
+			// After a stop, only tasks that have started are worth waiting for.
+			if (stopped.get() && pooledTask.giveUp()) {
+				continue;
+			}
+			try {
+				pooledTask.await();
 			} catch (ExecutionException e) {
-				// A RuntimeException from a task is rethrown as is; a checked cause or an Error is
+				// A RuntimeException from a task is reported as is; a checked cause or an Error is
 				// wrapped.
-				throw e.getCause() instanceof RuntimeException
-						? (RuntimeException) e.getCause() : new RuntimeException(e.getCause());
+				failure = addFailure(failure, e.getCause() instanceof RuntimeException
+						? (RuntimeException) e.getCause() : new RuntimeException(e.getCause()));
 			} catch (InterruptedException e) {
 				// The interrupt flag is restored before the unchecked exception is thrown, so
 				// callers further up can still see the interruption.
+				stopped.set(true);
 				Thread.currentThread().interrupt();
-				throw new RuntimeException(e);
-			}
-		}
+				failure = addFailure(failure, new RuntimeException(e));
+				break;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** The first failure, with the next one attached to it; the next one if there is no first. */
+	private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// Two tasks may throw the same instance, and an exception cannot suppress itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 }
